Searching contacts by phone number only finds exact substrings. A number stored as "138-0013-8000" is not found when the user types "13800138000", and typing "0013 8000" misses a number stored without spaces. Number matching should ignore spaces, hyphens and brackets on both sides.

filterContacts keeps a contact when its displayName or lowercased sortKey contains the keyword. Failing that, it walks phoneList and keeps the contact if phone.number.contains(keyword). The number test is a plain substring check. Phone numbers are usually stored with formatting such as spaces, hyphens or brackets. So the digits a user types often do not appear as one contiguous run in the stored string, and the contact drops out of the list even though the number is really there.

I want to compare numbers with those separators removed. I will add a small static helper that drops ' ', '-', '(' and ')' from a string. The phone test becomes: the original contains check, or the stripped number contains the stripped keyword. Keeping the original check first means every contact that matches today still matches. The name and sort-key tests stay as they are, because stripping spaces from names would change which names match. I also leave '+' alone, so a keyword with a country prefix still needs the prefix in the number.

One edge case needs care. A keyword made only of separators, such as a single space, strips to an empty string. An empty string is contained in every number and would match everything. So the stripped comparison only runs when the stripped keyword is non-empty. An empty keyword already matches every contact through displayName.contains(""), so that case does not change. The stripped keyword is computed once per contact that has phones and fails the name and sort-key tests, inside the existing phones.size() > 0 branch. A null number already throws at the first contains call, which the outer catch handles, so the helper adds no new failure. The comment above filterContacts should say that separators are ignored for numbers.

Examples: keyword "13800138000" against the number "138-0013-8000" gives no match today. With the change it matches, because the stripped number is "13800138000". Keyword "0013 8000" against "13800138000" fails today, and now matches through "00138000". A test should pin both cases, plus the single-space keyword, which must not match a contact just because the number has no spaces.

@@ -85,9 +85,25 @@
 			this);
 	private android.widget.AbsListView.OnScrollListener scrollListener=new AddGroupScrollListener(this);
 
+	/**
+	 * Returns the text without the spaces, hyphens and brackets that often separate the digit
+	 * groups of a phone number, so 138-0013 8000 becomes 13800138000.
+	 */
+	private static String stripNumberSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/*
 	 * Keeps the contacts whose name, sort key or one of whose numbers
-	 * contains the keyword, then refreshes the list.
+	 * contains the keyword, then refreshes the list. Numbers are also
+	 * compared with spaces, hyphens and brackets removed from both sides.
 	 */
 	final void filterContacts(String keyword) {
 		try {
@@ -110,9 +126,14 @@
 						continue;
 					}
 					if (phones.size() > 0) {
+						// A keyword of separators only strips to nothing and must not match every
+						// number.
+						String digitKeyword = stripNumberSeparators(keyword);
 						for (Object phoneObject : phones) {
 							ContactPhone phone = (ContactPhone) phoneObject;
-							if (phone.number.contains(keyword)) {
+							if (phone.number.contains(keyword)
+									|| (digitKeyword.length() > 0 && stripNumberSeparators(
+											phone.number).contains(digitKeyword))) {
 								list.add(contact);
 								break;
 							}
